Loading a matched BAM sample works out the log ratios first and only afterwards opens the files for the allele frequency step. If one of those files is missing, the whole depth calculation is thrown away, and the user hears about only one missing file at a time.

A load should notice missing allele frequency inputs before any calculation starts, record one error naming each missing file, and return no result. Files that the load will not read must not be demanded. Progress should also cover the full range whichever steps run, instead of skipping the share of steps that are not needed.

The load method runs in a fixed order. It gets the log ratios, either from stored probe data or through calculateBafs, and then deals with the allele frequencies. The sample BAM, the matched BAM and the source file are handed to BafSource only in that second half, so a missing file there can surface only once the first half is done.

That order is what makes the failure expensive. The catch block records the message of an IOException and the method returns null, so log ratios that have just been calculated go nowhere. The existing progress split gives the depth step 0.5 of the range, which tells me it is regarded as the heaviest part, and it is exactly the part that gets wasted.

There is a second annoyance in the same place. The target read comes before the reference read, and the first exception ends the attempt. If both the source file and the matched BAM have been moved, the user probably learns of the first, repairs it, sits through the depth calculation again, and then learns of the second.

The progress split has the same root cause: the method never settles what it is going to do before it starts. The three ranges of 0.5, 0.25 and 0.25 are created up front, whatever work is due. With stored probe data the first half is never filled, and without a reference pass the last quarter is never filled.

So I want load to decide its steps first and let everything else follow from that decision. The decision needs very little. Stored SNP values are usable when isSnpLoaded holds and settingsChanged does not. Otherwise allele frequencies are computed if a cutoff is configured, and the matched sample is read as well if computeReference is set. The present else-if also tests settingsChanged or a missing SNP set, but that is precisely the negation of the branch before it, so stating the stored case once and negating it gives the same choice.

I considered simply moving the allele frequency step ahead of the depth step. That would reveal a missing file sooner, but it would still report one file at a time, it would change the order of the progress texts, and it would do nothing about the gaps in the range. I also considered keeping the log ratios and returning a series without allele frequencies. The comment in the catch block says that a partial series is deliberately not returned, so I leave that rule alone.

The check has to match the steps that will run. The sample BAM and the source file matter only when target frequencies are to be computed, and the matched BAM only when the reference pass is due. A sample with usable stored SNP values must still load when its source file has gone, because nothing reads that file in such a load. The same holds when no cutoff is configured, where the allele frequencies simply stay null.

I do not extend the check to the log ratio step. calculateBafs is abstract, and there are two subclasses, BamNgCghProcessor and StubBamProcessor, each with its own version. What each of them needs on disk is their business, and a stub in particular may well need nothing. Refusing a load on their behalf could break something that works today, so I restrict myself to files this class itself passes to BafSource.

For the progress range I use shares rather than fixed fractions. The depth step counts as two and each allele frequency read as one, and each step gets its shares divided by the sum of the shares that are due. With all three steps the sum is four, which reproduces 0.5, 0.25 and 0.25 exactly. Each range is created only when its step runs, so the sum is never zero when it is used as a divisor.

Take a sample with no stored data, a cutoff of 0.1, the reference pass on, both BAMs in place and a source file at /data/snps.txt that does not exist. Today the depth text appears, calculateBafs runs to its end, and only then does the read of /data/snps.txt get its chance to fail. With the new behaviour the errors receive "Allele frequency source file not found: /data/snps.txt" and load returns null before calculateBafs is called. If the matched BAM is absent too, a second message names it in the same attempt.

Now take a sample with stored probes, no stored SNP values and the same settings. At present the target read reports into the range that starts at 0.5 and the reference read into the one that starts at 0.75, so the display begins halfway. Under shares the sum is two, the target read covers 0.0 to 0.5 and the reference read 0.5 to 1.0. With nothing stored and the reference pass off, the sum is three: depth gets two thirds and the target read the final third.

A few things deliberately stay as they are. The three progress texts keep their wording and order, the cutoff filter still goes through selectBafs, and without a reference pass the target values are still returned unfiltered. An IOException in the middle of a read is still caught and recorded, since a file can exist and be damaged. A null source file combined with a cutoff still ends in a NullPointerException, only before the depth step instead of after it. The one thing I would confirm is that BafSource opens the source path as given; it probably does, as it receives the plain path of a File.

The new messages go into the same errors list that already holds the read failures, so whoever asks getErrors after a null result gets them with no further work. The comment on that list speaks only of IOException messages and would become false, so it has to be corrected, and the description at the head of the class should mention that the steps are settled first.

Tests should use a small subclass whose calculateBafs counts its calls. With a missing source file I would assert a null result, zero calls and one message containing the path; with the matched BAM missing as well, two messages. The counterparts matter just as much: a missing matched BAM must not be reported when the reference pass is off, and no file may be reported when stored SNP values are reused or no cutoff is set. For progress, the three-step case should pin the old ranges and the stored-probe case should begin at zero.

@@ -5,6 +5,8 @@
  * which load later reads to decide whether stored SNP values can be reused. load takes log ratios
  * from stored probe data or from the subclass's calculateBafs. It takes allele frequencies from
  * stored SNP data or from BafSource, optionally filtered by the matched sample through selectBafs.
+ * Before the first step runs, load settles in a LoadPlan which steps are due, checks that the files
+ * BafSource will read exist, and divides the progress range among the due steps.
  */
 package nexus.settings.bam;
 
@@ -49,7 +51,8 @@
 	protected Sample dataSet;
 	protected InputField progressReporter;
 	/**
-	 * Collects IOException messages from load instead of rethrowing them.
+	 * Collects the messages of failed loads: that of an IOException, which is not rethrown, or one
+	 * for each missing file that the BAF step would have read.
 	 */
 	protected List<String> errors = new LinkedList<String>();
 
@@ -70,10 +73,6 @@
 	@Override
 	public ResultSeries load(Sample dataSet, InputField progress) {
 		progressReporter = progress;
-		// Splits one progress range three ways: 0.5 for the depth step and 0.25 for each BAF read.
-		SubProgress progDepth = new SubProgress(progress, 0.0, 0.5);
-		SubProgress progMatched = new SubProgress(progress, 0.5, 0.25);
-		SubProgress progRef = new SubProgress(progress, 0.75, 0.25);
 
 		ResultSeries ratios = null;
 		try {
@@ -88,6 +87,20 @@
 			Map map = dataSet.getSettings();
 			File sampleBam = new File((String) map.get("File"));
 			File matchedBam = new File((String) map.get("Matched File"));
+			// Stored SNP values are reused only when the last isSameKind call found matching
+			// settings.
+			boolean isBafStored = isSnpLoaded && !settingsChanged;
+			boolean isBafNeeded = hasBafCutoff && !isBafStored;
+			LoadPlan plan = new LoadPlan(progress, !isProbeLoaded, isBafNeeded, isBafNeeded && computeReference);
+
+			// A file missing for the BAF step is reported here, before the depth step spends its
+			// time on log ratios that could not be returned.
+			List<String> missing = findMissingFiles(plan, sampleBam, matchedBam);
+			if (!missing.isEmpty()) {
+				errors.addAll(missing);
+				return null;
+			}
+
 			RegionList bafs = null;
 			RegionList logr;
 			if (isProbeLoaded) {
@@ -96,29 +109,15 @@
 			}
 			else {
 				progressReporter.setText("Calculating depth/probe log ratios");
-				logr = calculateBafs(sampleBam, matchedBam, progDepth);
-			}
-
-			// Stored SNP values are reused only when the last isSameKind call found matching
-			// settings.
-			if (isSnpLoaded && !settingsChanged) {
+				logr = calculateBafs(sampleBam, matchedBam, plan.depthProgress());
+			}
+
+			if (isBafStored) {
 				bafs = dataSet.readDoubles("snps").allRegions();
 			}
-			else if (hasBafCutoff && (settingsChanged || !isSnpLoaded)) {
+			else if (plan.needsTargetBafs()) {
 				// calculate bafs when they are not yet available or settings have changed
-				BuildSource ref = dataSet.getReference();
-				progressReporter.setText("Calculating target BAFs");
-				RegionList<Double> targetSnps = BafSource.readAlleleFrequencies(ref, sampleBam, sourceFile.getPath(),
-											 progMatched, windowStart, windowEnd, windowSpacing);
-				// Without a reference pass, every target value is kept unfiltered, including NaN
-				// values.
-				if (!computeReference) {
-					bafs = targetSnps;
-				}
-				else {
-					progressReporter.setText("Calculating reference BAFs");
-					bafs = selectBafs(targetSnps, BafSource.readAlleleFrequencies(ref, matchedBam, sourceFile.getPath(), progRef, windowStart, windowEnd, windowSpacing), bafCutoff);
-				}
+				bafs = computeBafs(dataSet.getReference(), sampleBam, matchedBam, plan);
 			}
 			ratios = new ResultSeries(new ValuePair(logr, bafs));
 		}
@@ -128,6 +127,41 @@
 			errors.add(e.getMessage());
 		}
 		return ratios;
+	}
+
+	// Covers only the files handed to BafSource. What calculateBafs needs on disk is up to the
+	// subclass, so the log ratio step is not checked here.
+	private List<String> findMissingFiles(LoadPlan plan, File sampleBam, File matchedBam) {
+		List<String> missing = new LinkedList<String>();
+		if (plan.needsTargetBafs()) {
+			addIfMissing(missing, "Sample BAM file", sampleBam);
+			addIfMissing(missing, "Allele frequency source file", sourceFile);
+		}
+		if (plan.needsReferenceBafs()) {
+			addIfMissing(missing, "Matched BAM file", matchedBam);
+		}
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String label, File file) {
+		if (!file.exists()) {
+			missing.add(label + " not found: " + file.getPath());
+		}
+	}
+
+	// reads the target BAFs and, when the plan has a reference pass, filters them by the matched sample
+	private RegionList<Double> computeBafs(BuildSource ref, File sampleBam, File matchedBam, LoadPlan plan) throws IOException {
+		progressReporter.setText("Calculating target BAFs");
+		RegionList<Double> targetSnps = BafSource.readAlleleFrequencies(ref, sampleBam, sourceFile.getPath(),
+				plan.targetProgress(), windowStart, windowEnd, windowSpacing);
+		// Without a reference pass, every target value is kept unfiltered, including NaN values.
+		if (!plan.needsReferenceBafs()) {
+			return targetSnps;
+		}
+		progressReporter.setText("Calculating reference BAFs");
+		RegionList<Double> referenceSnps = BafSource.readAlleleFrequencies(ref, matchedBam, sourceFile.getPath(),
+				plan.referenceProgress(), windowStart, windowEnd, windowSpacing);
+		return selectBafs(targetSnps, referenceSnps, bafCutoff);
 	}
 
 	// keeps the regions whose reference value lies strictly between cutoff and 1 - cutoff
@@ -204,4 +238,57 @@
 	public void release(Sample dataSet) {
 		dataSet.clearUnprotectedFiles();
 	}
+
+	/**
+	 * The calculation steps one load has to run. The progress range is divided among these steps
+	 * only, so a step that is not due leaves no gap in it.
+	 */
+	private static final class LoadPlan {
+
+		/**
+		 * The depth step weighs as much as two BAF reads; with all three steps due the ranges are
+		 * 0.5, 0.25 and 0.25 long.
+		 */
+		private static final int DEPTH_SHARES = 2;
+		private static final int BAF_SHARES = 1;
+
+		private final InputField progress;
+		// A step that is not due has no shares.
+		private final int depthShares;
+		private final int targetShares;
+		private final int referenceShares;
+
+		LoadPlan(InputField progress, boolean depth, boolean targetBafs, boolean referenceBafs) {
+			this.progress = progress;
+			depthShares = depth ? DEPTH_SHARES : 0;
+			targetShares = targetBafs ? BAF_SHARES : 0;
+			referenceShares = referenceBafs ? BAF_SHARES : 0;
+		}
+
+		boolean needsTargetBafs() {
+			return targetShares > 0;
+		}
+
+		boolean needsReferenceBafs() {
+			return referenceShares > 0;
+		}
+
+		SubProgress depthProgress() {
+			return range(0, depthShares);
+		}
+
+		SubProgress targetProgress() {
+			return range(depthShares, targetShares);
+		}
+
+		SubProgress referenceProgress() {
+			return range(depthShares + targetShares, referenceShares);
+		}
+
+		// Asked for only by a step that is due, so the total is never zero.
+		private SubProgress range(int sharesBefore, int shares) {
+			double total = depthShares + targetShares + referenceShares;
+			return new SubProgress(progress, sharesBefore / total, shares / total);
+		}
+	}
 }
